The search response tells a caller the total number of hits and which page it is on, but not how many rows a page holds. A front end therefore cannot work out how many pages exist or whether a "next" link should appear without repeating the request's paging settings itself. The response should carry the page size that produced it, along with the resulting page count and whether another page follows. Both should be empty or false when they cannot be known. This is additive: existing properties and values stay as they are.

The response object holds `totalCount` as a `Long` and `pageNo` as an `Integer`, with the comment 当前是第多少页 ("which page this is"). It has nothing saying how large a page is. Everything a pager needs is split up. The service that fills this object knows the page size it asked the search index for, but the object drops it. Any consumer that wants a page count must learn the size some other way.

I want to add a `pageSize` property next to `pageNo`, declared with the same kind of Chinese one-line comment as its neighbours, 每页条数. It gets a plain getter and setter in the style of the others. I also want two derived read-only values: the page count, `getTotalPage()`, and whether a page after the current one exists, `getHasNextPage()`. I use the `get` prefix on purpose. The class already exposes `getIsLogin`, and bean-based mappers treat these objects as beans, so the derived values come out as ordinary properties (`totalPage`, `hasNextPage`) next to the stored ones. A response that gains two properties stays compatible with consumers that ignore unknown fields. Nothing existing is renamed or changes type.

I could store `totalPage` as a field with its own setter and let the service fill it. That invites drift: someone sets `totalCount` later and the stored page count goes stale. Deriving it from `totalCount` and `pageSize` each time keeps the values consistent and costs only a division.

The page count is a ceiling division, `(totalCount + pageSize - 1) / pageSize`, done in `long` arithmetic because `totalCount` is a `Long`. Adding an `Integer` to it widens cleanly. The edge cases decide the rest. If `totalCount` or `pageSize` is null, or `pageSize` is zero or negative, there is no meaningful answer, so the method returns null rather than guessing or dividing by zero. If `totalCount` is zero or negative, the answer is `0L`. A negative count should never come from the index, but it must not yield a negative page count.

`getHasNextPage()` reads the derived count and compares it with `pageNo`. It returns `Boolean.FALSE` when either is unknown, because a missing value should not make a client offer a link that leads nowhere. Otherwise it returns `pageNo < totalPage`. This reading counts pages from 1, which is what 第多少页 suggests. The comparison unboxes `Integer` against `Long` and widens, so there is no overflow concern at any realistic size. I return a `Boolean` rather than a primitive to match `isLogin`'s boxed style.

Some examples. With `totalCount` 45 and `pageSize` 20, today a caller gets 45 and the page number and nothing more. With the new lines, `getTotalPage()` gives 3; on `pageNo` 2, `getHasNextPage()` is true, and on `pageNo` 3 it is false. With `totalCount` 40 and `pageSize` 20 the count is exactly 2, with no spurious extra page. With `totalCount` 0 it is 0 and there is no next page. If the service never sets `pageSize`, `getTotalPage()` is null and `getHasNextPage()` is false, which is the honest answer for objects built by code that does not know about the new property yet.

The `toString` should also mention `pageSize`, placed right after `pageNo`. Its comment says it lists every field, and that stays true only if the new field is included. I leave the label and every other part of the text as it is, and I keep the derived values out, since they are not fields. The `searchResult` signature in the service interface is untouched, so its callers compile and behave as before. Filling `pageSize` from the request is probably a small follow-up in the service implementation, which I still have to check.

A test should pin down the exact-multiple and remainder cases (40/20 gives 2, 45/20 gives 3), and the null results for a missing or zero `pageSize` and a missing `totalCount`. It should check a zero `totalCount` giving 0 pages. It should check `getHasNextPage()` on the last page, on an earlier page, and with `pageNo` unset. A serialization check that the two derived properties appear beside the stored ones would also guard the intended bean shape.

@@ -33,6 +33,9 @@
 	
 	/**当前是第多少页*/
 	private Integer pageNo;
+	
+	/**每页条数*/
+	private Integer pageSize;
 	
 	/**是否已经登录*/
 	private Boolean isLogin;
@@ -111,6 +114,32 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Number of pages derived from totalCount and pageSize. Null while either is unknown or
+	 * pageSize is not positive; zero when totalCount is zero or less.
+	 */
+	public Long getTotalPage() {
+		if (totalCount == null || pageSize == null || pageSize <= 0) {
+			return null;
+		}
+		if (totalCount <= 0) {
+			return 0L;
+		}
+		return (totalCount + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Whether a page after pageNo exists, counting pages from 1. False when pageNo or the page
+	 * count is unknown.
+	 */
+	public Boolean getHasNextPage() {
+		Long totalPage = getTotalPage();
+		if (totalPage == null || pageNo == null) {
+			return Boolean.FALSE;
+		}
+		return pageNo < totalPage;
+	}
+
 	public List<QueryParamBO> getQueryParams() {
 		return queryParams;
 	}
@@ -125,6 +154,14 @@
 
 	public void setPageNo(Integer pageNo) {
 		this.pageNo = pageNo;
+	}
+
+	public Integer getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(Integer pageSize) {
+		this.pageSize = pageSize;
 	}
 
     public Integer getSearchChannel() {
@@ -142,7 +179,7 @@
     @Override
 	public String toString() {
 		return "SearchBarRspBO [queryStr=" + queryStr + ", queryLocation=" + queryLocation + ", categoryId=" + categoryId
-				+ ", supplierId=" + supplierId + ", totalCount=" + totalCount + ", pageNo=" + pageNo + ", isLogin="
+				+ ", supplierId=" + supplierId + ", totalCount=" + totalCount + ", pageNo=" + pageNo + ", pageSize=" + pageSize + ", isLogin="
 				+ isLogin + ", queryParams=" + queryParams + ", result=" + result + ", searchChannel="+searchChannel+"]";
 	}
 }
